The switch-user tests only cover a single tap on the menu entry, followed by either confirming or cancelling the dialog. Nothing checks that a user who cancels once can tap 切换用户 again and still sign out. If cancelling left the entry or its dialog broken, no test would notice. I'd like a case that cancels, taps the same entry again, confirms, and ends up signed out on the sign-in screen.

Today `tapMenuEntry` answers the carousel and menu requests and opens home. It waits for the one group, lays out the window, and finds the group's inner list in a local `RecyclerView entries`. It taps that list's first child, and the list is then forgotten. The helper keeps only `home`, so a test can check whether home finished. A test that wants to tap the same entry a second time has no way to reach it. Calling `tapMenuEntry` again would open a fresh `HomeActivity` and answer the requests again. That tests a new screen, not a second tap on the one the user cancelled on.

The confirm dialog offers a negative button. The existing tests prove that a cancel leaves `MyApplication.isLogin` true, starts nothing and keeps home open. They prove nothing about what happens afterwards. If the entry's click handler were one-shot, or the dialog could not be shown twice, every current test would still pass.

The smallest way to support this is to keep the inner list in a field next to `home`. `tapMenuEntry` then assigns the field instead of a local. The new test can call `tap(entries.getChildAt(0))` on the same row after the cancel. I prefer keeping the `RecyclerView` over keeping the child view. `RecyclerView` is already imported, and it matches how the helper finds the row. The field's comment says why it exists, as the comment on `home` does. Existing callers of `tapMenuEntry` are unaffected: its signature and behaviour stay the same, and they simply ignore the field.

The new case taps 切换用户 and cancels through `R.id.negative`. It asserts `startedClass(nextStarted())` is null, so any started screen seen later must come from the confirm. It then taps the kept entry again. It looks up the dialog with the same text through `dialogShowing`, which yields null when none shows, so a missing dialog fails at the next step. It taps `R.id.positive`. Finally it checks the plain confirm test's outcomes other than `marketId`: `isLogin` false, `token` "", the next started class is `LoginActivity`, and `home.isFinishing()` is true. One subtlety: if the cancelled dialog somehow stayed showing, `dialogShowing` might hand back the old one. Its positive button should still sign out, so the test asserts outcomes rather than which dialog object is used.

For example, with the present helper a test can tap 切换用户 and cancel. It then has only `home` and cannot tap again without reopening home. After the change, the same sequence leaves `entries` pointing at the list whose first child is the 切换用户 row. Tapping it again, then confirming, yields `isLogin` false, `token` "" and `LoginActivity` as the started class. I place the new case right after the helper so the field and its first user sit together. The class comment still describes the flow correctly, since tests still confirm or dismiss the dialog that follows a tap.

@@ -34,6 +34,11 @@
      */
     private HomeActivity home;
 
+    /**
+     * The tapped group's own entry list, kept so a test can tap the same entry again.
+     */
+    private RecyclerView entries;
+
     /** Opens home, signed in, with this one entry in its menu, and taps it. */
     private void tapMenuEntry(String name) {
         MyApplication.isLogin = true;
@@ -52,8 +57,26 @@
         layOut(home.getWindow().getDecorView(), 800);
         // The group row holds its own list under the same id, and that list's first child is the
         // one entry.
-        RecyclerView entries = groups.getChildAt(0).findViewById(R.id.recycler_view);
+        entries = groups.getChildAt(0).findViewById(R.id.recycler_view);
         tap(entries.getChildAt(0));
+    }
+
+    @Test
+    public void switchUserCanBeConfirmedAfterAnEarlierCancel() {
+        tapMenuEntry("切换用户");
+        tap(dialogShowing("切换用户需要重新登录，是否确定切换用户？").findViewById(R.id.negative));
+        // The cancel started nothing, so the next started screen can only come from the confirm.
+        assertNull(startedClass(nextStarted()));
+
+        // The same entry, tapped a second time on the same home.
+        tap(entries.getChildAt(0));
+        Dialog confirm = dialogShowing("切换用户需要重新登录，是否确定切换用户？");
+        tap(confirm.findViewById(R.id.positive));
+
+        assertFalse(MyApplication.isLogin);
+        assertEquals("", MyApplication.token);
+        assertEquals(LoginActivity.class.getName(), startedClass(nextStarted()));
+        assertTrue(home.isFinishing());
     }
 
     @Test
